Moving or resizing a date field on a zoomed form does font work it does not need. Every new set of coordinates goes through the full zoom step, which derives the on-screen font again and hands it to the component, although neither the base font nor the zoom has changed. Dragging a field repeats this for each small movement, as does reapplying the current zoom to a whole form. Geometry changes should cost only geometry work. Position, size and font on screen must stay as they are today after any zoom, re-read or resize.

The zoom step in scale does two things: it derives a font from the unscaled one with FormDefaults.scaleFont and passes it to setFont, then it computes the scaled rectangle and passes it to setBounds. setUnscaledBounds stores new coordinates and calls scale with the remembered scaleFactor, so a pure change of geometry always pays for the font half as well. The font depends on only two inputs, the font field and the factor, and a move or resize touches neither.

The derivation is the smaller part of the cost. Swing's JComponent.setFont compares the new font with the old one by reference, not by equals, before it decides to revalidate and repaint. scaleFont probably returns a fresh Font for most factors, so a font that is equal in every respect still looks new, and the field queues a layout pass and a full repaint for it. The setBounds call that follows then does its own invalidation and repaint if the rectangle really changed.

Take a field at zoom 1.5 with unscaled bounds 10, 20, 200, 40 that is dragged two units to the right. Today setUnscaledBounds stores x as 12 and calls scale(1.5), which calls scaleFont with the same font and the same 1.5 as before, calls setFont with the result, and then sets the bounds. With the new code the same call finds that the displayed font was derived from this very font at 1.5 and is still installed, so only setBounds runs. A drag of a hundred such steps goes from a hundred derivations to none.

A real zoom has to behave as it does now. If the factor goes from 1.5 to 2.0, the remembered factor 1.5 does not match, so the font is derived at 2.0 from the unscaled font and installed before the bounds are set. The derivation still starts from the 100% font and never from the displayed one, so going back and forth between zoom levels does not accumulate rounding.

The obvious alternative is to let setUnscaledBounds skip scale and call setBounds directly. I prefer to put the decision inside scale. It then also covers a form that reapplies its present zoom to all its fields, which a layout pass probably does, and setUnscaledBounds keeps routing through scale, which matters if a subclass overrides scale to adjust something of its own. It also handles a call to setUnscaledBounds that arrives before any zoom: nothing has been derived yet, so the first call installs the font just as it does now.

Another option is to compare the derived font with getFont by equals and skip only setFont. That avoids the extra repaint but still derives a font on every step, and it leaves the reader wondering why the work is done at all. Remembering the inputs is just as short and removes both costs.

Remembering inputs is only safe if every way of changing them is noticed. The font field is protected, so a subclass can assign it without telling anyone. For that reason I keep the unscaled font the displayed one came from and compare by reference, instead of relying on a flag that each writer would have to reset. Font is immutable, so the same reference means the same face, style and size. readFromDOM builds a new instance on every read, so the next scale after a read always derives again, even when the size is unchanged. That costs one derivation per read and keeps the present rule that values from the element appear at the next scale.

The other way to go wrong is a font installed from outside. Today, if someone calls setFont directly on the field, the next scale overwrites it with the scaled font. If I compared only the source and the factor, the foreign font would survive a resize, which is a visible difference. So the check also requires that getFont still returns the instance that scale installed. If the field shows another font, scale derives and installs the right one as before. The same condition covers a look and feel change that replaces the component font.

The factor is compared with plain equality. The value comes back from scaleFactor unchanged in the resize case, so there is no arithmetic in between that could disturb it, and a tolerance would risk keeping a slightly wrong font size after a very small zoom step. Should a caller ever pass NaN, the comparison fails and the code derives each time, which is what happens now.

The new state belongs to the running component and can always be derived again, so I make it transient. The class declares a serialVersionUID, and its serialized form has no reason to grow. After deserialization the remembered font is null, the check fails, and the first scale fills it in.

What a caller can notice is small. After a resize at constant zoom, getFont returns the same instance instead of an equal new one, and setFont is not invoked. No revalidation is queued on account of the font either, but a changed rectangle invalidates and repaints through setBounds. The one assumption I still have to check is that FormDefaults.scaleFont depends only on its two arguments; if it read a global setting that can change at run time, that setting would have to join the comparison. The name parseDateLength, which the date column uses, and the date-field registration in the element factory are not involved.

A test should count setFont calls in a small subclass. After scale(1.5), two calls to setUnscaledBounds should leave the count alone while getBounds matches getScaledBounds(1.5) each time. scale(2.0) should raise it by one. A direct setFont with another font followed by scale(2.0) should bring the scaled font back, and so should assigning a new unscaled font, or reading the element again, before the next scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a model-bound date on a zoomable form, reading its model id, position, font, alignment,
  * date style and display options from an XML element. Coordinates and font are kept at 100% zoom,
- * and scale derives the on-screen font and bounds from them. An optional dialog spec, created when
+ * and scale derives the on-screen font and bounds from them; the font is derived again only when the
+ * unscaled font or the zoom has changed, so moving or resizing a field costs no font work. An
+ * optional dialog spec, created when
  * the element has a dialog-id or any child nodes, changes behaviour: it gets mouse events first,
  * sets the cursor, makes the field unfocusable and keeps permanentDisable from disabling it. Model
  * updates recolour the background from the enabled and overridable state.
@@ -88,9 +90,23 @@
 
     /**
      * Unscaled font; the displayed font is always derived from it by scale, so repeated zooming
-     * does not compound rounding.
+     * does not compound rounding. Assigning another instance is enough to make the next scale
+     * derive the displayed font again.
      */
     protected Font font;
+
+    /**
+     * Font last installed by scale, or null before the first call. It can always be derived again,
+     * so it is not part of the serialized form, and neither are the two inputs below.
+     */
+    private transient Font displayedFont;
+
+    /** Unscaled font from which displayedFont was derived. */
+    private transient Font displayedFontSource;
+
+    /** Zoom factor at which displayedFont was derived. */
+    private transient double displayedFontFactor;
+
     protected int displayMode = 0;
 
     protected boolean showTemplate = true;
@@ -209,7 +225,7 @@
         }
 
         // Rebuilt from the attribute or the default of 40 on every read, replacing any earlier
-        // font.
+        // font. The new instance also tells the next scale that the displayed font is out of date.
         font = FormDefaults.createFont(fontSize, false, false);
 
         if (el.hasAttribute("tooltip")) {
@@ -248,8 +264,43 @@
         scaleFactor = factor;
         // The font is not rescaled until scale is called, so values read from the DOM show only
         // after the next scale.
-        setFont(FormDefaults.scaleFont(font, factor));
+        if (!isDisplayedFontCurrent(factor)) {
+            installScaledFont(factor);
+        }
         setBounds(getScaledBounds(factor));
+    }
+
+    /**
+     * Tells whether the component already shows the unscaled font at the given zoom.
+     *
+     * @param factor zoom factor about to be applied
+     * @return false if the font has to be derived and installed again
+     */
+    private boolean isDisplayedFontCurrent(final double factor) {
+        // Fonts are immutable, so comparing references is enough to notice a new unscaled font.
+        if (displayedFont == null || displayedFontSource != font) {
+            return false;
+        }
+        // No tolerance here: even a small zoom step has to reach the font.
+        if (displayedFontFactor != factor) {
+            return false;
+        }
+        // A font set from outside since the last scale is replaced by the scaled one.
+        return getFont() == displayedFont;
+    }
+
+    /**
+     * Derives the on-screen font for the given zoom, installs it and remembers its inputs.
+     *
+     * @param factor zoom factor to apply to the unscaled font
+     */
+    private void installScaledFont(final double factor) {
+        displayedFont = FormDefaults.scaleFont(font, factor);
+        displayedFontSource = font;
+        displayedFontFactor = factor;
+        // setFont compares by reference, so even an equal new instance costs a revalidation and a
+        // repaint; this is why scale comes here only when an input has changed.
+        setFont(displayedFont);
     }
 
     public Rectangle getScaledBounds(final double factor) {
@@ -301,7 +352,9 @@
         y = bounds.y;
         width = bounds.width;
         height = bounds.height;
-        // Reapplies the current zoom so the new geometry shows at once.
+        // Reapplies the current zoom so the new geometry shows at once. The zoom is unchanged, so
+        // scale normally keeps the displayed font and only sets the bounds, which keeps dragging
+        // cheap.
         scale(scaleFactor);
     }
 
